Search history keeps keywords exactly as typed. "diatom " and "diatom" become two separate entries. A blank or whitespace-only query is stored as an empty entry, and removing with stray spaces misses the saved one. Add and remove should use the trimmed keyword and ignore blank input.

Today `addSearchHistory` and `removeSearchHistory` hand `searchContent` straight to `searchModel` together with `searchType`. On success they echo that same string back to the view. Nothing normalises the text. Whatever the search box held, including leading or trailing spaces, is what gets stored and what later has to match for removal. A whitespace-only submission is also saved as its own history row. The screen then shows an entry that looks empty.

I want to normalise at the presenter, because this is where user text meets the model for this screen. Trimming and rejecting blank input in the view would leave other callers of the presenter exposed. Doing it inside the model would change a layer that probably serves other code paths and stored data. Both methods need the same treatment, or add and remove drift apart. "diatom " would then be saved as "diatom" but removed as "diatom ", and it would never match. The parameter is captured by the anonymous listener, so I can't reassign it. I introduce a final trimmed `keyword`, pass it to the model, and echo it from `onLoadDataSuccess`. The comments that say the caller's `searchContent` is passed back must change to say the trimmed keyword is passed back.

For a blank or null query I return before calling the model. No listener runs and the view gets no callback. That matches the silent, indicator-free style both methods already have. No error text resource exists for this case, and blank input is not really a failure. Non-blank queries without surrounding whitespace, such as "diatom", behave exactly as before.

Examples: adding "  diatom " now stores "diatom" and calls `addSearchHistorySuccess("diatom")`, where before it stored and echoed "  diatom ". Adding "   " used to store a blank entry; now nothing happens. Removing "diatom " now deletes the stored "diatom". Tests should check a padded add followed by `loadAllSearchHistory`, which should yield a single "diatom". They should also check that a blank add leaves the list unchanged.

@@ -63,8 +63,14 @@
 
     @Override
     public void addSearchHistory(String searchContent) {
+        // Blank input is ignored and surrounding whitespace is dropped, so " diatom" and
+        // "diatom" share one entry.
+        if (searchContent == null || searchContent.trim().isEmpty()) {
+            return;
+        }
+        final String keyword = searchContent.trim();
         // Pre and Done are left empty, so adding shows no loading indicator.
-        searchModel.addSearchHistory(searchContent, searchType, new OnLoadDataListener<DaoResult>() {
+        searchModel.addSearchHistory(keyword, searchType, new OnLoadDataListener<DaoResult>() {
             @Override
             public void onLoadDataPre() {
 
@@ -77,8 +83,8 @@
 
             @Override
             public void onLoadDataSuccess(DaoResult daoResult) {
-                // Passes back the caller's searchContent; daoResult is not used.
-                searchView.addSearchHistorySuccess(searchContent);
+                // Passes back the trimmed keyword; daoResult is not used.
+                searchView.addSearchHistorySuccess(keyword);
             }
 
             @Override
@@ -90,8 +96,13 @@
 
     @Override
     public void removeSearchHistory(String searchContent) {
+        // Trimmed like add so a padded keyword still matches the stored entry.
+        if (searchContent == null || searchContent.trim().isEmpty()) {
+            return;
+        }
+        final String keyword = searchContent.trim();
         // Like add, removal runs without a loading indicator.
-        searchModel.removeSearchHistory(searchContent, searchType, new OnLoadDataListener<DaoResult>() {
+        searchModel.removeSearchHistory(keyword, searchType, new OnLoadDataListener<DaoResult>() {
             @Override
             public void onLoadDataPre() {
 
@@ -104,8 +115,8 @@
 
             @Override
             public void onLoadDataSuccess(DaoResult daoResult) {
-                // Passes back the caller's searchContent; daoResult is not used.
-                searchView.removeSearchHistorySuccess(searchContent);
+                // Passes back the trimmed keyword; daoResult is not used.
+                searchView.removeSearchHistorySuccess(keyword);
             }
 
             @Override
